Merging an empty bounding box into another one corrupts the result. A box that was never extended still holds its Float.MIN_VALUE placeholders. The box and object overloads of extend treat those placeholders as real bounds, so a minimum or maximum gets pulled to roughly zero. This happens, for example, when a group includes an object whose box is still empty.

Seeding a fresh box through extend2D has two related problems. It leaves the center stale, and it leaves the placeholder Z values behind.

Empty inputs should add nothing. A box seeded from a single 2D point should report a correct center and defined Z bounds.

The class has two states. While `initialized` is false, the six bound fields hold `Float.MIN_VALUE`, which is the smallest positive float, about 1.4e-45, and not a meaningful coordinate. The field comment already warns that these values mean nothing until the flag is set. Every extend path that compares against the bounds depends on that flag to avoid comparing real data with placeholders. The gap is that the flag is checked only on the receiving box and never on the box being merged in.

Take `extend(BoundingBox bb)`. It checks `initialized` on itself and seeds from `bb`'s min corner if needed. It then compares `bb.maxX`, `bb.minX` and the rest against its own bounds without asking whether `bb` was ever extended. Suppose the receiver was seeded with `extend(5, 5, 5)` and then merges a `new BoundingBox()`. `bb.maxX` of 1.4e-45 is not `>= 5`, but `bb.minX` of 1.4e-45 is `<= 5`. So `minX` drops to about zero, and the same happens on Y and Z. A box that covered the single point (5,5,5) now reports a width of 5 and a center of 2.5 on each axis.

It is worse when the receiver is fresh too. It gets seeded from the empty box's placeholders and is marked initialized. Any later merge then treats a phantom point near the origin as part of the data.

`extend(AbstractRenderableObject obj)` has the same flaw, with the translate added on top. An object whose own box was never filled contributes a phantom corner at its translate position. The command that groups selected objects probably builds a fresh box and extends it once per object, then shifts each object by `oldBox.center`. In that case one empty object in the selection would move every object in the group. I can't fully confirm that flow from here, but the risk follows directly from the merge code.

The fix for both overloads is to make an empty input a no-op. If the incoming box has `initialized` false, it carries no bounds at all, so there is nothing to widen by. Returning early leaves the receiver exactly as it was, including its own `initialized` state. An empty merged into an empty stays empty, which is the right answer.

I considered filtering at the call sites instead. But every caller would need to remember the check, and the class itself already owns the meaning of the flag. The class is the right place.

While adding the guard, I notice that the two overloads contain the same six compare-and-assign pairs. They differ only in whether the translate is added. I want one private helper that takes the six real bounds, seeds from the min corner when the receiver is fresh, widens, and refreshes the center. Then the guard logic and the widening logic each exist once. The helper keeps the old seeding order on purpose: seed min and max from the min corner, then run the max and min checks. For any initialized input, the result is identical to today. That includes the odd case of a box built through the six-value constructor with a max below its min, where today's code ends up with max equal to the min corner.

The object overload keeps its two `Log.i` lines with the same texts. They now run after the helper has refreshed the center rather than before. The logs print only the six bounds, so nothing observable changes, but I adjust the doc comment that says the bounds are logged before the center is refreshed. An object with an empty box now returns before logging. I think that is correct, because no expansion took place.

`extend2D` has a related problem in its seeding branch. It sets X and Y and flips `initialized`, but it does not call `updateCenter`, unlike the 3D seeding branch. After `extend2D(4, 6)` on a fresh box, `center` still holds whatever it held before: (0,0,0) for a new box, or the stale value left after `reset`, which deliberately does not clear the center.

That branch also leaves `minZ` and `maxZ` at the placeholder. A later `extend(x, y, z)` on that box then compares real Z values against 1.4e-45. With z = -5, the current code sets `minZ` to -5 and leaves `maxZ` at 1.4e-45. Numerically this is close to zero, but it is a denormal placeholder pretending to be a bound.

For 2D seeding I seed Z to 0 and call `updateCenter`. 2D points naturally lie on the z = 0 plane, and glyph outlines built through `extend2D` are presumably flat in that plane. After this change, `extend2D(4, 6)` on a fresh box gives bounds 4..4 and 6..6 with Z at exactly 0..0, and center (4, 6, 0). `getDepth` still returns 0, as it did before.

Apart from the refreshed center, the only visible difference is that `minZ` and `maxZ` read 0.0 instead of 1.4E-45 after a 2D seed. I consider that the intended behavior rather than a break. The already-seeded 2D branch still leaves Z untouched, which its comment keeps saying.

Other paths are untouched. The 3D `extend(float, float, float)` seeding and widening stay as they are; their if/else shortcut is sound once min never exceeds max. `reset`, the getters, and `updateCenter` do not change. The six-value constructor still sets the flag, so a box built that way merges as before. `extend(Vector3)` still delegates to the point overload. The field comment on `initialized` and the class header get a sentence saying that empty input boxes are skipped, so the documentation matches the new guards. The `extend2D` doc comment loses its claim that seeding skips `updateCenter`, since that is no longer true.

A test should pin these cases down. First, seed a box with `extend(5, 5, 5)`, merge `new BoundingBox()`, and assert that all six bounds stay at 5 and the center stays at (5,5,5). Second, merge an empty box into a fresh box and assert that `initialized` stays false. Third, merge a box built as `new BoundingBox(-1, -2, -3, 1, 2, 3)` into a fresh box and assert it copies those bounds exactly, which guards the helper against regressions in the seeding order. Fourth, call `extend2D(4, 6)` on a fresh box and assert center (4, 6, 0) with `minZ` and `maxZ` at 0. Fifth, follow that with `extend(4, 6, -5)` and expect `minZ` -5 and `maxZ` 0. The object overload needs a renderable whose box is empty, which probably requires a small stub in the test tree, so I will check what test doubles already exist before writing that case.

@@ -3,6 +3,7 @@
  * points, from other boxes or from an object's translated box. The first extend call seeds min and
  * max from its input, and later calls only widen the range. The widening paths refresh the center
  * through updateCenter. reset clears the initialized flag, so the next extend seeds the box again.
+ * Merging a box that was never extended, or an object whose box is still empty, adds nothing.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * False until the six-value constructor or the first extend runs. While it is false, each
-     * extend method seeds the bounds from its input instead of comparing against them.
+     * extend method seeds the bounds from its input instead of comparing against them. Boxes passed
+     * in with this flag still false carry only placeholders and are skipped by the merging extends.
      */
     public boolean initialized = false;
 
@@ -104,8 +106,9 @@
 
 
     /**
-     * Widens X and Y only and leaves the Z bounds as they are. The seeding branch sets X and Y
-     * without calling updateCenter.
+     * Widens X and Y only and leaves the Z bounds of a seeded box as they are. On a fresh box the
+     * Z bounds are seeded to 0, so the 2D points count as lying on the z = 0 plane instead of
+     * leaving placeholders for a later 3D extend to compare against, and the center is refreshed.
      */
     public void extend2D(float x, float y) {
 
@@ -116,7 +119,10 @@
             this.minY = y;
             maxY = y;
 
+            this.minZ = 0;
+            maxZ = 0;
             initialized = true;
+            updateCenter();
         } else {  // Expand
 
 
@@ -188,70 +194,76 @@
     }
 
     /**
-     * Merges bb; on a fresh box the bounds are first seeded from bb's min corner.
+     * Merges bb; on a fresh box the bounds are first seeded from bb's min corner. An empty bb
+     * (one that was never extended) holds only placeholders and is ignored.
      */
     public void extend(BoundingBox bb) {
-        // After seeding, min already equals bb's min corner, so on a first merge only the max
-        // checks below can change anything.
-        if (!initialized) {
-            extend(bb.minX, bb.minY, bb.minZ);
-        }
-        if (bb.maxX >= maxX) {
-            maxX = bb.maxX;
-        }
-        if (bb.minX <= minX) {
-            minX = bb.minX;
-        }
-
-        if (bb.maxY >= maxY) {
-            maxY = bb.maxY;
-        }
-        if (bb.minY <= minY) {
-            minY = bb.minY;
-        }
-
-        if (bb.maxZ >= maxZ) {
-            maxZ = bb.maxZ;
-        }
-        if (bb.minZ <= minZ) {
-            minZ = bb.minZ;
-        }
-
-        updateCenter();
+        if (!bb.initialized) {
+            return;
+        }
+        merge(bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY, bb.maxZ);
     }
 
     /**
      * Merges obj's box shifted by its translate vector; for example, a local minX of -1 with
-     * translate.x 5 counts as 4. The resulting bounds are logged before the center is refreshed.
+     * translate.x 5 counts as 4. An object whose box is still empty is ignored. The resulting
+     * bounds are logged after the merge.
      */
     public void extend(AbstractRenderableObject obj) {
-        if (!initialized) {
-            extend(obj.getBoundingBox().minX + obj.translate.x, obj.getBoundingBox().minY + obj.translate.y,
-                    obj.getBoundingBox().minZ + obj.translate.z);
-        }
-
-        if (obj.getBoundingBox().maxX + obj.translate.x >= maxX) {
-            maxX = obj.getBoundingBox().maxX + obj.translate.x;
-        }
-        if (obj.getBoundingBox().minX + obj.translate.x <= minX) {
-            minX = obj.getBoundingBox().minX + obj.translate.x;
-        }
-
-        if (obj.getBoundingBox().maxY + obj.translate.y >= maxY) {
-            maxY = obj.getBoundingBox().maxY + obj.translate.y;
-        }
-        if (obj.getBoundingBox().minY + obj.translate.y <= minY) {
-            minY = obj.getBoundingBox().minY + obj.translate.y;
-        }
-
-        if (obj.getBoundingBox().maxZ + obj.translate.z >= maxZ) {
-            maxZ = obj.getBoundingBox().maxZ + obj.translate.z;
-        }
-        if (obj.getBoundingBox().minZ + obj.translate.z <= minZ) {
-            minZ = obj.getBoundingBox().minZ + obj.translate.z;
-        }
+        if (!obj.getBoundingBox().initialized) {
+            return;
+        }
+
+        merge(obj.getBoundingBox().minX + obj.translate.x,
+                obj.getBoundingBox().minY + obj.translate.y,
+                obj.getBoundingBox().minZ + obj.translate.z,
+                obj.getBoundingBox().maxX + obj.translate.x,
+                obj.getBoundingBox().maxY + obj.translate.y,
+                obj.getBoundingBox().maxZ + obj.translate.z);
+
         Log.i(AppConstants.TAG, "### Expand: xMax=" + maxX + " yMax=" + maxY + " zMax=" + maxZ);
         Log.i(AppConstants.TAG, "### Expand: xMin=" + minX + " yMin=" + minY + " zMin=" + minZ);
+    }
+
+    /**
+     * Widens the box to cover the given bounds and refreshes the center. On a fresh box the bounds
+     * are first seeded from the min corner, so on a first merge only the max checks below can
+     * change anything. Callers pass only real bounds, never the placeholders of an empty box.
+     */
+    private void merge(float otherMinX, float otherMinY, float otherMinZ,
+                       float otherMaxX, float otherMaxY, float otherMaxZ) {
+        if (!initialized) {
+            minX = otherMinX;
+            maxX = otherMinX;
+
+            minY = otherMinY;
+            maxY = otherMinY;
+
+            minZ = otherMinZ;
+            maxZ = otherMinZ;
+            initialized = true;
+        }
+
+        if (otherMaxX >= maxX) {
+            maxX = otherMaxX;
+        }
+        if (otherMinX <= minX) {
+            minX = otherMinX;
+        }
+
+        if (otherMaxY >= maxY) {
+            maxY = otherMaxY;
+        }
+        if (otherMinY <= minY) {
+            minY = otherMinY;
+        }
+
+        if (otherMaxZ >= maxZ) {
+            maxZ = otherMaxZ;
+        }
+        if (otherMinZ <= minZ) {
+            minZ = otherMinZ;
+        }
 
         updateCenter();
     }
